The home screen tests only prove that each popup shows up when the server asks for it. Nothing checks the other half: that the cup start, triple gold and triple offer popups stay away when their flags are off, or that the division dialog stays away while the division is unchanged. Nothing checks that a training without a level rise opens no level-up dialog, or that closing the no-cash warning leaves the player on the menu. A popup that fires on every visit would pass the whole suite today. Add cases that cover these quiet paths.

Every popup test in this class drives the server into a state that should trigger a dialog, then checks the dialog and what its button does. levelRiseShowsTheLevelUpDialogWithItsReward answers the training call with "player_level_up": true. divisionChangeShowsTheDivisionDialogWhoseCollectOpensDivisions stores division 21 and serves 31. cupStartPopupOpensTheMatch adds a cup_start_popup object, threeTimesGoldPopupOpensTheGoldTabAndTellsTheServer flips "3x_gold" to true, and tripleOfferPopupOpensTheShopAndTellsTheServer flips the triple offer to "popup": true. noCashErrorOpensTheWarningThatLeadsToTheShop presses only the confirm button of the warning.

These tests only ever look at the positive side. If HomeActivity showed the triple offer dialog whenever endsIn was above zero, or opened the division dialog on every menu load, every test here would still pass. A popup that appears when it shouldn't is at least as visible to a player as one that fails to appear, so the missing half is a real gap in what the suite promises.

The replacement strings in these tests tell me the default fixture state with some confidence. The default menu contains "3x_gold": false, "tripleOfferPacks": {"endsIn": 0, "popup": false}, and "division": {"division": 21. The cup test adds cup_start_popup next to "3x_gold", so the default menu has no cup popup at all. The default training answer is a separate route that I can answer by hand, exactly as the level-up test does. This means I can write the negative cases from the same building blocks, without guessing any new server keys.

First I need a way to say "this dialog is not showing". The existing dialog helper waits until the latest dialog has a given class, and with a negative that would just time out. I could check ShadowDialog.getLatestDialog(), but that only sees the top dialog. An unwanted dialog could sit underneath some unrelated one that the default menu_popups section opens. The kicked-player test strips that section, which suggests it can show things. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so a small static varargs helper can walk that list. It fails with the class's simple name if any dialog of a given type is still showing. It is static and annotated @SafeVarargs because it takes a generic varargs of dialog classes.

Second, I need a way to say "nothing was started". The positive tests read the started intent through lastStarted, which is made for the case where something was started. For the negative case I use Robolectric's Shadows.shadowOf(home).peekNextStartedActivity() and assert that it returns null, putting the intent in the message so a failure says what was launched. That needs imports for org.robolectric.Shadows and assertNull. Robolectric is already on the classpath, so nothing new comes in.

The first new case loads the plain menu and settles. It then idles the main looper three seconds, as the division test does before its delayed dialog. It asserts that the screen rests on MenuFragment, that no CupStartPopupDialog, GoldBigger3xPacksDialog or CashGold3xPacksDialog is showing, and that no activity was started. On the positive side, confirming the cup popup starts MatchActivity with match_id "77" and the gold popup starts ShopActivity. So "nothing started" is the direct counterpart of those checks. I deliberately leave dialogs out of this list when I cannot tell their default trigger from these lines, so the test does not rest on fixture content I am unsure of.

The second case separates the two parts of the triple offer. It serves "tripleOfferPacks": {"endsIn": 3600, "popup": false}. Today the positive test uses endsIn 3600 with popup true and gets a CashGold3xPacksDialog whose act-now button opens the shop. With popup false, the offer is still running but the server has not asked for the popup, so no CashGold3xPacksDialog may show and no shop may open. This pins down that the popup flag decides, not the remaining time.

The third case covers the division. It stores DivisionInfo(21, 1, 100, 50, 5, 1.5), like the division test, and keeps the default menu, whose division is also 21. After settling and idling three seconds, it reads the private divisionChangePopup field the same way the positive test does and asserts it is null, and it asserts no DivisionDialog is showing. In the positive test that field becomes non-null when 21 moves to 31, and the dialog header ends with "GOLD I". With 21 against 21 the field probably stays unset, because nothing changed. I reuse the reflection because it is the signal the existing test already trusts.

The fourth case covers training. It answers "GET training/android" with the same body as the level-up test, except "level": 4 and "player_level_up": false. It opens training, waits until TrainingFragment is shown and resumed, settles, and asserts that no LevelUpDialog is showing and that the status bar level still reads "4". The account fixture already gives level "4", as the first status bar test asserts. So the check holds whether or not the training stats refresh the status bar, and it catches a dialog raised just because stats arrived.

The fifth case is the other button of the no-cash warning. It serves the same {"error": "Not enough cash", "type": "no-cash"} answer for GET club, waits for the WarningDialog, and presses dialog_close_button. The existing test already asserts that this button has a background. The new case waits until the dialog is gone, settles, and asserts that no activity was started and that the screen is still on MenuFragment. The confirm path starts ShopActivity on the CASH tab, so this proves that closing is not silently treated as confirming.

Two worked examples show the difference. With the default menu, "tripleOfferPacks": {"endsIn": 0, "popup": false}, the suite asserts nothing about popups today. After the change it asserts that the shown-dialog list holds no CashGold3xPacksDialog and that peekNextStartedActivity is null. With stored division 21 and served division 31, the existing test still sees a DivisionDialog whose collect button opens DivisionsFragment. With 21 and 21, the new case expects divisionChangePopup to be null and no DivisionDialog at all.

Some edge cases need care. Robolectric resets the shown-dialog list and the started-activity queue between tests, so earlier tests cannot leak into these assertions. The three-second idle matters for the division and menu cases, because the positive division test needs that wait before its dialog appears. Without it, a negative check could pass only because it looked too early. The cases that depend on layout use the same w360dp-h640dp qualifier as their positive partners.

No existing assertion changes. The new helpers live beside the dialog and banner helpers, and the new cases sit right after the positive tests they mirror, so each popup's two sides read together. The helpers take only what the tests already hold, dialog classes and the HomeActivity, and touch nothing outside this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,6 +70,16 @@
     private Dialog dialog(Class<? extends Dialog> type) throws InterruptedException {
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any dialog of one of the given classes is showing, not only the latest one. */
+    @SafeVarargs
+    private static void assertNoDialog(Class<? extends Dialog>... types) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (Class<? extends Dialog> type : types) {
+                assertFalse(type.getSimpleName() + " is showing", type.isInstance(shown) && shown.isShowing());
+            }
+        }
     }
 
     @Test
@@ -221,6 +233,20 @@
     }
 
     @Test
+    public void trainingWithoutALevelRiseShowsNoLevelUpDialog() throws Exception {
+        answer("GET training/android", "{\"success\": true, \"stats\": {\"level\": 4, \"player_level_up\": false, \"salary\": 300}, "
+                + "\"training_activity\": 1, \"playerTrainings\": [], \"max_trainers\": 3}");
+        HomeActivity home = openHome().get();
+
+        view(home, R.id.menu_training_but).performClick();
+        waitUntil(() -> shown(home) instanceof TrainingFragment && shown(home).isResumed());
+        settle();
+
+        assertNoDialog(LevelUpDialog.class);
+        assertEquals("4", text(home, R.id.statusbar_level_amount));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void divisionChangeShowsTheDivisionDialogWhoseCollectOpensDivisions() throws Exception {
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setDivisionInfo(new DivisionInfo(21, 1, 100, 50, 5, 1.5));
@@ -248,6 +274,20 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void unchangedDivisionShowsNoDivisionDialog() throws Exception {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setDivisionInfo(new DivisionInfo(21, 1, 100, 50, 5, 1.5));
+        HomeActivity home = openHome().get();
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Field popup = HomeActivity.class.getDeclaredField("divisionChangePopup");
+        popup.setAccessible(true);
+        assertNull(popup.get(home));
+        assertNoDialog(DivisionDialog.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void cupStartPopupOpensTheMatch() throws Exception {
         answer("GET menu", menu("\"3x_gold\": false,",
                 "\"3x_gold\": false, \"cup_start_popup\": {\"type\": \"national-cup\", \"name\": \"National Cup\", \"reward\": 50, \"matchId\": 77},"));
@@ -290,6 +330,28 @@
         Intent shop = lastStarted(home);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(ShopTabsView.Section.GOLD, shop.getSerializableExtra("initialize_cash_tab"));
+    }
+
+    @Test
+    public void runningTripleOfferWithoutItsPopupFlagShowsNoPopup() throws Exception {
+        answer("GET menu", menu("\"tripleOfferPacks\": {\"endsIn\": 0, \"popup\": false}", "\"tripleOfferPacks\": {\"endsIn\": 3600, \"popup\": false}"));
+        HomeActivity home = openHome().get();
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNoDialog(CashGold3xPacksDialog.class);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void menuWithoutPopupFlagsOpensNoCupOrOfferPopup() throws Exception {
+        HomeActivity home = openHome().get();
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(shown(home) instanceof MenuFragment);
+        assertNoDialog(CupStartPopupDialog.class, GoldBigger3xPacksDialog.class, CashGold3xPacksDialog.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -359,6 +421,12 @@
         throw new AssertionError("no banner " + bannerId);
     }
 
+    /** Fails if the home screen has started another activity. */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent next = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void noCashErrorOpensTheWarningThatLeadsToTheShop() throws Exception {
@@ -378,6 +446,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheNoCashWarningStaysOnTheMenu() throws Exception {
+        answer("GET club", "{\"error\": \"Not enough cash\", \"type\": \"no-cash\"}");
+        HomeActivity home = openHome().get();
+
+        Dialog warning = dialog(WarningDialog.class);
+        warning.findViewById(R.id.dialog_close_button).performClick();
+
+        waitUntil(() -> !warning.isShowing());
+        settle();
+        assertNothingStarted(home);
+        assertTrue(shown(home) instanceof MenuFragment);
+    }
+
+    @Test
     public void expiredTokenSignsOut() throws Exception {
         answer("GET club", "{\"error\": \"Token expired\", \"type\": \"expired_token\"}");
         HomeActivity home = openHome().get();
